Place search can only look around the device's own position. A user who wants to tag a spot elsewhere has no way to see what is near it, even though the nearby query already works from coordinates.

Let a screen pick a point to search around. Picking one should repeat the latest keyword there at once, and later searches should stay around it until the screen goes back to the device's position, which also repeats the keyword. Results for the previous position must not turn up afterwards. Screens that never pick a point should notice no difference.

Every search today begins at the location subject held by GoogleLocationMgr. getLocationObservable takes that subject, turns a location error into a NikoLocation of 0,0, and flat-maps each emitted location into a nearby query for the given text. The position is never a parameter: the only thing that varies from one search to the next is the keyword. So a screen can ask for different words, but never for a different place.

The gap is narrow, because the part that queries already works from a NikoLocation and does not care where it came from. What is missing is a choice of source. If the presenter remembers an optional centre, the source can be either that one location or the subject, and everything from flatMap onwards stays as it is. I put that choice into a small method, getCenterObservable, which returns Observable.just of the chosen centre when there is one and otherwise the subject with its existing error fallback.

The fallback to 0,0 belongs only to the device branch. A chosen centre cannot fail the way a device lookup can, so I keep the comment about location errors beside the code it describes. The remaining comment in getLocationObservable speaks of locations the subject emits, which would be false once a centre can come from elsewhere, so it has to speak of centres. The opening comment of the file needs the same correction.

The harder part is what happens to searches that are already open when the centre changes. The present comment says that each location the subject emits starts one query, so a device search is not necessarily finished after its first answer. If it stayed subscribed after the user picked a point, a slow response or a fresh device location could still reach setupList and replace the chosen point's places with places near the device. The screen would then show the wrong list with nothing to explain it.

Keeping only the most recent subscription would not be enough to prevent that. Searching twice leaves two subscriptions registered through addDisposable, and nothing in getLocationSearchNearBy stops the first when the second starts. I therefore collect the searches in a CompositeDisposable and clear all of them when the centre changes. clear is the right call rather than dispose, since a disposed composite would immediately dispose anything added to it later, and the presenter has to go on searching. Each search is still handed to addDisposable as before, and disposing the same one twice is harmless in RxJava.

I considered having every new search cancel the earlier ones, including plain keyword searches. That would simplify the bookkeeping, but it alters how keyword searches overlap today, and the need here is only about the centre. So clearing happens in changeSearchCenter and nowhere else, and two keyword searches in a row behave as they do now.

Stopping the open searches has a consequence of its own. getLocationSearchNearBy calls showLoading before it subscribes, so cancelling without starting anything new could leave the view loading for good. It would also leave the old list up after the user has moved the centre. Running the search again straight away solves both, and for that the presenter must know the last keyword. I store it on entry to getLocationSearchNearBy, ahead of the network check, so that a search attempted offline is still the one repeated. Before any search has run, the remembered keyword is an empty string, the same value already passed for the unfiltered list.

For the interface I prefer two public methods, searchAroundLocation and searchAroundDevice, to an extra parameter on the existing search methods. With a parameter, every caller would have to carry the centre along with each keyword, whereas a map screen naturally picks a point once and then types. Taking a NikoLocation rather than two numbers also avoids a guess: new NikoLocation(0,0) says nothing about which argument is the longitude, so the caller builds the object and the presenter only passes it on. A null centre falls back to the device, which is exactly what searchAroundDevice uses internally.

Take a device at longitude 120, latitude 30, and a user who has searched for "cafe" and wants places at longitude 121.5, latitude 31.2. Under the present lines every way of searching again goes back to the subject, so the query uses 120 and 30 whatever the user is looking at. Under the new lines, searchAroundLocation with that second point clears the device search, shows loading, and starts one query for "cafe" at 121.5 and 31.2. If the user then searches for "park", it also runs at the chosen point. A device location arriving in between has no subscription left to reach.

Offline, changing the centre still stores it and still stops the open searches, and then getLocationSearchNearBy calls showNetError and returns as it does now. The next search after the connection comes back uses the chosen point. Going back to the device subscribes to the subject again, just as a second keyword search does today. Whether a location arrives immediately depends on how that subject replays, which I have not changed but which is worth checking on a device.

NikoDynamicLocationFragment creates the presenter with the no-argument constructor, and that keeps working. As long as nobody calls the new methods, mSearchCenter stays null, getCenterObservable returns the same subject chain as before, and the only extra work is remembering the keyword and keeping one more reference to each subscription. That reference stays until the next clear, which is acceptable for a presenter that probably lives no longer than its screen.

A test should use a location subject it can drive and record the coordinates and keyword of each query. It should check that a picked point yields one query there with the last keyword, that a later keyword search stays at that point, and that a new device location then triggers nothing. It should start two keyword searches before picking, because that is the case a single remembered subscription would miss. Finally, it should go back to the device and check that the subject's coordinates are used again.

@@ -1,8 +1,10 @@
 /*
- * Searches places near the device's location. A location request starts when the presenter is
- * built, and each search waits on the shared location subject, then queries the nearby-place API
- * with those coordinates and an optional keyword. Results, empty answers and errors each go to a
- * different view callback, and every search is registered with addDisposable.
+ * Searches places near the device's location, or near a chosen point once one is set. A location
+ * request starts when the presenter is built. Each search takes the chosen point, or waits on the
+ * shared location subject when there is none, then queries the nearby-place API with those
+ * coordinates and an optional keyword. Changing the centre drops the searches still open and
+ * repeats the last keyword. Results, empty answers and errors each go to a different view
+ * callback, and every search is registered with addDisposable.
  */
 package com.dallevex.niko.dynamic.presenter;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,17 +36,34 @@
 
     private static final String TAG = "NikoDynamicLocationPresenter";
 
+    // Searches started around the current centre, kept so that a change of centre can stop them.
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+
+    // The point to search around, or null to follow the device's location.
+    private NikoLocation mSearchCenter;
+
+    // Repeated when the centre changes.
+    private String mLastKeyword = "";
+
     public NikoDynamicLocationPresenter(){
         // Starting the lookup here lets the location be ready or under way before the first search
         // subscribes to the subject.
         GoogleLocationMgr.instance().locate(CommonApplication.getContext());
     }
 
+    private Observable<NikoLocation> getCenterObservable(){
+        if (mSearchCenter != null) {
+            return Observable.just(mSearchCenter);
+        }
+        // A location error becomes coordinates 0,0, so the search still runs instead of failing.
+        return GoogleLocationMgr.instance().getLocationSubject()
+                .onErrorReturnItem(new NikoLocation(0,0));
+    }
+
     private Observable<LocationSearchNearbyRsp> getLocationObservable(final String content){
-        // A location error becomes coordinates 0,0, so the search still runs instead of failing.
-        // Each location the subject emits starts one nearby query on the io scheduler.
-        return GoogleLocationMgr.instance().getLocationSubject()
-                .onErrorReturnItem(new NikoLocation(0,0))
+        // Each centre emitted starts one nearby query on the io scheduler. A chosen point is
+        // emitted once, while the device's location can be emitted again.
+        return getCenterObservable()
                 .flatMap(new Function<NikoLocation, ObservableSource<LocationSearchNearbyRsp>>() {
                     @Override
                     public ObservableSource<LocationSearchNearbyRsp> apply(NikoLocation location) throws Exception {
@@ -65,9 +86,31 @@
     }
 
     /**
+     * 以选定的位置为中心搜索
+     */
+    public void searchAroundLocation(NikoLocation center){
+        changeSearchCenter(center);
+    }
+
+    /**
+     * 恢复以设备位置为中心搜索
+     */
+    public void searchAroundDevice(){
+        changeSearchCenter(null);
+    }
+
+    private void changeSearchCenter(NikoLocation center){
+        mSearchCenter = center;
+        // An open search could still deliver places near the previous centre.
+        mSearches.clear();
+        getLocationSearchNearBy(mLastKeyword);
+    }
+
+    /**
      * 地图附近地理位置信息
      */
     private void getLocationSearchNearBy(final String keyword) {
+        mLastKeyword = keyword;
         // Offline, the network error is shown and no request is made.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             getView().showNetError();
@@ -75,7 +118,7 @@
         }
         getView().showLoading("");
 
-        addDisposable(getLocationObservable(keyword)
+        Disposable search = getLocationObservable(keyword)
                 .compose(RxThreadComposeUtil.<LocationSearchNearbyRsp>applySchedulers())
                 .subscribe(new Consumer<LocationSearchNearbyRsp>() {
                                @Override
@@ -104,6 +147,8 @@
                                    getView().onLoadFailed();
                                }
                            }
-                ));
+                );
+        mSearches.add(search);
+        addDisposable(search);
     }
 }
